Certificate lists arriving over the admin interface are read one certificate per string. When a client sends a PEM bundle, such as a leaf and its intermediates pasted into one entry, only the first certificate is kept and the rest are silently dropped. That can leave a signing chain for an external identity provider or STS incomplete without any error. Every certificate in every entry should be read, in order, with surrounding text ignored. Malformed input should be rejected with a message that names the offending entry. A null entry should also be rejected cleanly instead of failing obscurely.

Today `certificatesFromVmodl` loops over the incoming strings and builds exactly one certificate from each. If the string contains the begin marker, the whole text goes to `CertificateFactory.generateCertificate`. Otherwise it is trimmed, wrapped in begin and end markers, and handed over the same way. `generateCertificate` reads a single certificate from the stream and stops. So an entry that holds several PEM blocks contributes only its first block, and nothing reports that the others were ignored.

That matters because PEM bundles are the usual way people move chains around. A client that pastes a leaf followed by its intermediate into one entry gets back a one-element list. `certPathFromVmodl` then turns that into a one-element path, and `fromVmodl(IDPConfiguration)` and `fromVmodl(TrustedSTSConfig)` build their configs with that truncated chain. The same helper is used directly when domains and the server configuration accept certificate arrays, so the loss happens there too.

There is a second, smaller weakness in the same loop. A null entry throws a `NullPointerException` at `pem.contains`. Any parse failure comes back as "Not a valid PEM certificate: " plus whatever the provider says, with nothing to tell the caller which of several entries was at fault. When a client sends five certificates and one is bad, that index is the most useful fact to report.

I want each entry treated as a small document. If it has no begin marker, it is a bare Base64 DER certificate, as today. If it has one, I pull out every block between a begin and an end marker, in order, and decode each block. Text before, between or after the blocks is ignored, which covers the descriptive lines that tools often print above each certificate. The certificates from all entries are flattened into one list, keeping entry order first and block order within an entry.

I could keep feeding text to the factory and call `generateCertificates` instead, which reads several certificates from one stream. I would rather not. That leaves behaviour on odd input, such as leading text, unclosed markers or mixed content, to the provider's stream parser, and it still gives no good way to say which entry failed. Extracting the blocks with a regular expression, removing whitespace and decoding with the strict `Base64.getDecoder()` makes the accepted format explicit. It also lets every failure carry the entry index. The factory then only ever sees DER bytes, which it accepts directly.

The pattern is `PEM_BEGIN`, a lazy body, then `PEM_END`, with both markers quoted and `DOTALL` set so the body spans lines. Whitespace is removed with a second precompiled pattern before decoding. That handles line breaks every 64 characters, Windows line endings, and bare Base64 that has been wrapped or indented. The strict decoder rejects anything else inside a block, such as dashes, so a stray second begin marker nested inside a block fails as "not Base64" rather than decoding to garbage.

An unclosed block needs care. If an entry contains the begin marker but no block matches, there is a begin without an end. If blocks match but another begin marker appears after the last match, the trailing certificate is unclosed. Both cases are rejected with a message saying the entry has no matching end marker. Silently dropping a half-pasted last certificate would recreate the very problem I am fixing.

Blank and null entries are rejected up front with "Not a valid PEM certificate: entry N is empty". An empty block, a begin marker immediately followed by an end marker, decodes to zero bytes and gets its own message instead of an opaque provider error. Every message keeps the existing "Not a valid PEM certificate: " prefix and the exception type stays `IllegalArgumentException`. Callers that catch it or match on the prefix behave as before; only the detail after the prefix becomes more specific.

Some examples. An array with one entry holding a leaf block followed by an intermediate block currently yields a list of size 1 containing the leaf. With the new code it yields size 2, leaf then intermediate, and `certPathFromVmodl` builds a two-certificate path in that order. An array `{"   "}` today ends in the factory's own parse error under the generic prefix. It will now give "Not a valid PEM certificate: entry 0 is empty". An array `{validPem, null}` today throws a `NullPointerException`. It will now throw an `IllegalArgumentException` naming entry 1.

Single-certificate input keeps working exactly as callers use it today. A standard PEM string with one block yields one certificate. A bare Base64 DER string yields one certificate. A null array still gives null. The output of `toPem`, one PEM string per certificate, reads back one-to-one, so round trips through the conversions are unchanged.

Creating the factory moves into a small helper that keeps today's failure wrapping. `certPathFromVmodl` reuses it too, instead of calling `getInstance` separately. Its `generateCertPath` failure path and the "Not a valid certificate chain" message stay as they are. The javadoc of both public methods and the class comment need updating: the old wording says one certificate per entry implicitly, and now bundles are part of the contract.

The one visible behaviour change is the point of the task. An entry holding several blocks now contributes all of them, so lists and paths can be longer than before for the same input. The other change is null entries failing with `IllegalArgumentException` instead of `NullPointerException`. Both belong in the description, because a caller passing bundles will notice.

I am not validating the chain's order or issuer links here. The method's job is conversion, and the ordering stays exactly what the client sent. Whether a chain is acceptable is decided wherever the resulting `CertPath` is consumed. Sorting or checking it here would change what callers get for inputs that work today.

Tests should pin down a two-block entry producing two certificates in order. Text around and between blocks should be ignored. An entry of bare Base64 wrapped across lines should still parse. A blank entry, a null entry, a truncated trailing block and an empty block should each throw with the right entry index. A two-entry array where the second entry is a bundle should produce a path of three certificates in entry order.

@@ -22,18 +22,25 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Conversions between the admin API's types and the VMODL binding's data objects. Certificates travel as PEM.
+ * Conversions between the admin API's types and the VMODL binding's data objects. Certificates travel as PEM; an
+ * incoming entry may carry a single certificate or a bundle of several.
  */
 public final class VmodlTypeConversions {
 
    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
    private static final String PEM_END = "-----END CERTIFICATE-----";
+   private static final Pattern PEM_BLOCK = Pattern.compile(
+         Pattern.quote(PEM_BEGIN) + "(.*?)" + Pattern.quote(PEM_END), Pattern.DOTALL);
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
    private VmodlTypeConversions() {
    }
@@ -46,30 +53,34 @@
       return id == null ? null : new com.vmware.vim.binding.sso.PrincipalId(id.getName(), id.getDomain());
    }
 
-   /** PEM certificates (also bare Base64 DER) to certificates; null gives null. */
+   /**
+    * PEM certificates (also bare Base64 DER) to certificates; null gives null. An entry may hold several PEM blocks,
+    * as a bundle does, with text between or around them; every certificate is taken, in the order of the entries
+    * and, within an entry, in the order of its blocks.
+    *
+    * @throws IllegalArgumentException if an entry is null or blank, is not Base64, has a begin marker without an
+    *            end marker, or does not decode to an X.509 certificate; the message names the entry's index
+    */
    public static List<X509Certificate> certificatesFromVmodl(String[] pemCertificates) {
       if (pemCertificates == null) {
          return null;
       }
-      try {
-         CertificateFactory factory = CertificateFactory.getInstance("X.509");
-         List<X509Certificate> certificates = new ArrayList<>(pemCertificates.length);
-         for (String pem : pemCertificates) {
-            String text = pem.contains(PEM_BEGIN) ? pem : PEM_BEGIN + "\n" + pem.trim() + "\n" + PEM_END + "\n";
-            certificates.add((X509Certificate) factory.generateCertificate(
-                  new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII))));
-         }
-         return certificates;
-      } catch (CertificateException e) {
-         throw new IllegalArgumentException("Not a valid PEM certificate: " + e.getMessage(), e);
-      }
-   }
-
-   /** PEM certificates, in order, to a certificate path; null gives null. */
+      CertificateFactory factory = x509Factory();
+      List<X509Certificate> certificates = new ArrayList<>(pemCertificates.length);
+      for (int index = 0; index < pemCertificates.length; index++) {
+         certificates.addAll(certificatesFromEntry(factory, pemCertificates[index], index));
+      }
+      return certificates;
+   }
+
+   /**
+    * PEM certificates, in order, to a certificate path; an entry holding a bundle contributes all of its
+    * certificates at its place. Null gives null.
+    */
    public static CertPath certPathFromVmodl(String[] pemCertificates) {
       List<X509Certificate> certificates = certificatesFromVmodl(pemCertificates);
       try {
-         return certificates == null ? null : CertificateFactory.getInstance("X.509").generateCertPath(certificates);
+         return certificates == null ? null : x509Factory().generateCertPath(certificates);
       } catch (CertificateException e) {
          throw new IllegalArgumentException("Not a valid certificate chain: " + e.getMessage(), e);
       }
@@ -178,4 +189,56 @@
       }
       return list.toArray(new TokenClaimGroupMapping[0]);
    }
+
+   private static CertificateFactory x509Factory() {
+      try {
+         return CertificateFactory.getInstance("X.509");
+      } catch (CertificateException e) {
+         throw new IllegalArgumentException("Not a valid PEM certificate: " + e.getMessage(), e);
+      }
+   }
+
+   /** All certificates of one entry: a bare Base64 DER certificate, or one or more PEM blocks. */
+   private static List<X509Certificate> certificatesFromEntry(CertificateFactory factory, String entry, int index) {
+      if (entry == null || entry.trim().isEmpty()) {
+         throw new IllegalArgumentException("Not a valid PEM certificate: entry " + index + " is empty");
+      }
+      List<X509Certificate> certificates = new ArrayList<>();
+      if (!entry.contains(PEM_BEGIN)) {
+         certificates.add(certificateFromBase64(factory, entry, index));
+         return certificates;
+      }
+      Matcher block = PEM_BLOCK.matcher(entry);
+      int end = 0;
+      while (block.find()) {
+         certificates.add(certificateFromBase64(factory, block.group(1), index));
+         end = block.end();
+      }
+      if (certificates.isEmpty() || entry.indexOf(PEM_BEGIN, end) >= 0) {
+         throw new IllegalArgumentException("Not a valid PEM certificate: entry " + index + " has no matching "
+               + PEM_END);
+      }
+      return certificates;
+   }
+
+   /** One certificate from its Base64 DER encoding; whitespace, such as PEM line breaks, is ignored. */
+   private static X509Certificate certificateFromBase64(CertificateFactory factory, String base64, int index) {
+      byte[] der;
+      try {
+         der = Base64.getDecoder().decode(WHITESPACE.matcher(base64).replaceAll(""));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Not a valid PEM certificate: entry " + index + " is not Base64: "
+               + e.getMessage(), e);
+      }
+      if (der.length == 0) {
+         throw new IllegalArgumentException("Not a valid PEM certificate: entry " + index
+               + " holds an empty certificate block");
+      }
+      try {
+         return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der));
+      } catch (CertificateException e) {
+         throw new IllegalArgumentException("Not a valid PEM certificate: entry " + index + ": " + e.getMessage(),
+               e);
+      }
+   }
 }
